The debug output of the weight trellis is hard to read. When debugging is on, each run writes a text dump and a dot graph of every edge that survived the sweep. Neither file shows which of those edges make up the lowest-weight path that process() returns. On any span with competing segmentations, the winning route has to be rebuilt by hand from weights and positions. Both dumps should single out the edges of the chosen path, while still listing every stored edge as they do today, so that the result can be checked at a glance.

Today, when DEBUG is set, process() calls toGraph() right after it picks minEdge, the cheapest edge at the last offset. toGraph() stamps a GMT timestamp and hands two file names to toText() and toDot(). Each of those walks every slot from 0 to indexCount and writes every chained edge. toText() writes "(s -> e) = w", a tab and the gloss. toDot() writes a plain "index%d"->"index%d" edge labelled with the weight. Neither method is told which edge won, so the path the caller gets back never appears in either file.

All the information needed is already there when toGraph() is called. minEdge is known, and reverse() has not run yet, so prev still points from each edge back to its origin edge. The chain can be walked from minEdge through prev until it reaches 0, just as reverse() walks it a moment later. The problem is only that this knowledge is not passed into the debug writers.

I will pass minEdge into toGraph(). A small helper, markPath(), turns it into a boolean array indexed by edge index, and both toText() and toDot() take that array. I am choosing an array of flags over re-walking prev inside each writer. The writers visit edges slot by slot, not in path order, so they need a membership test, and a lookup by index is the cheapest one. I size the array from edgeList.prev.length. addElement() only writes prev[index] after ensureCapacity(index), so every index the writers meet lies within that length.

Another option is to mark the path after reversal, by following getNext() on the returned EdgeListElement. I reject that because it would move the debug call after reverse(). At that point prev points forward, and the dump would describe a changed structure. Keeping the call where it is, before reverse(), keeps the dump a picture of the trellis as the sweep left it. I will say in the comment at the call site that the order matters.

For the marks themselves, I append a tab and an asterisk to path lines in the text dump and leave the start of every line unchanged. A reader or script that matches "(s -> e) = w" still works. In the dot graph, path edges get color=red and style=bold next to the existing label, and all other edges are drawn exactly as before. The set of lines in both files is unchanged; only path edges gain a marker. The return value of process() does not change, and nothing outside the DEBUG branch is touched.

Edge cases follow from the loop condition. If no edge reaches the last slot, minEdge is 0. markPath() then flags nothing and both files look as they do now, which is honest, since process() returns null in that case. The first edge, startIndex to startIndex, has prev 0. It is always the end of the walk and is marked whenever a path exists, which matches reverse() returning it as the head. The walk stops at 0 under the same condition reverse() uses, so it terminates whenever reverse() does.

An example with startIndex 10 and endIndex 13. The elements are B covering 10–11 with weight 1, G covering 10–12 with weight 1, C covering 11–13 with weight 5, and H covering 12–13 with weight 1. From the origin at slot 0, B creates an edge at slot 1 of weight 1 and G one at slot 2 of weight 1. From slot 1, C creates an edge at slot 3 of weight 6. From slot 2, H offers 2, which is less than 6, so the slot-3 edge is rewritten in place: start 12, weight 2, prev pointing at G's edge. The text dump today has four lines: "(10 -> 10) = 0", "(10 -> 11) = 1", "(10 -> 12) = 1" and "(12 -> 13) = 2", each followed by a tab and its gloss. Nothing shows that B's edge is a dead end.

Under the new code, the same four lines appear in the same order. Only the origin line, "(10 -> 12) = 1" and "(12 -> 13) = 2" end with a tab and an asterisk. In the dot file, those three edges are red and bold, and 10→11 stays plain. That matches the path process() returns, which starts at the origin edge, then G's edge, then the slot-3 edge.

A test should build this four-element trellis with DEBUG on and check three things. Exactly the three path lines carry the marker, the B line does not, and the dot file has color=red on the same three edges. A second case should have no edge reaching the last offset and check that nothing is marked. I also update the toText() javadoc, the toDot() comment about edge drawing, and the comment at the DEBUG call so they describe the marking.

@@ -167,10 +167,11 @@
         }
 
         // When DEBUG is set, every call writes a text dump and a dot graph into the working
-        // directory.
+        // directory, with the edges of the chosen path marked. This must run before reverse(),
+        // while prev still points back from minEdge to the first edge.
         if (DEBUG)
         {
-            toGraph();
+            toGraph(minEdge);
         }
 
         // Reversal turns the chain that runs backwards from the cheapest last edge into one whose
@@ -180,7 +181,7 @@
 
     // /////////////////////// for debug only
 
-    private void toGraph()
+    private void toGraph(int lastEdge)
     {
         // Both files share one GMT timestamp down to milliseconds, so each text dump can be
         // matched to its graph.
@@ -188,8 +189,25 @@
             new SimpleDateFormat("yyyyMMdd-HHmmssSSS", Locale.US);
         sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
         String ts = sdf.format(new Date());
-        toText(new File(String.format("trellis-%s.txt", ts)), "utf-8");
-        toDot(new File(String.format("trellis-%s.dot", ts)), "utf-8");
+        // Both outputs mark the same edges, those on the path process() is about to return.
+        boolean[] onPath = markPath(lastEdge);
+        toText(new File(String.format("trellis-%s.txt", ts)), "utf-8", onPath);
+        toDot(new File(String.format("trellis-%s.dot", ts)), "utf-8", onPath);
+    }
+
+    /**
+     * Flags, by edge index, every edge on the chain that runs backwards through prev from
+     * lastEdge; nothing is flagged when lastEdge is 0. Must be called before reverse(), while
+     * prev still points at each edge's origin.
+     */
+    private boolean[] markPath(int lastEdge)
+    {
+        boolean[] onPath = new boolean[edgeList.prev.length];
+        for (int edge = lastEdge; edge != 0; edge = edgeList.prev[edge])
+        {
+            onPath[edge] = true;
+        }
+        return onPath;
     }
 
     /**
@@ -198,8 +216,10 @@
      * 
      * @param file
      * @param enc
+     * @param onPath flags, by edge index, the edges of the chosen path; their lines end with a
+     *            tab and "*"
      */
-    private void toText(File file, String enc)
+    private void toText(File file, String enc, boolean[] onPath)
     {
         PrintWriter pw = null;
         try
@@ -222,7 +242,8 @@
                     Object g = edgeList.gloss[toHead];
                     // Each line holds the start and end positions, the path weight, a tab and the
                     // gloss's string form.
-                    pw.printf("(%d -> %d) = %d\t%s", s, e, w, g);
+                    pw.printf("(%d -> %d) = %d\t%s%s", s, e, w, g,
+                        onPath[toHead] ? "\t*" : "");
                     pw.println();
                 }
             }
@@ -240,7 +261,7 @@
         }
     }
 
-    private void toDot(File file, String enc)
+    private void toDot(File file, String enc, boolean[] onPath)
     {
         PrintWriter pw = null;
         try
@@ -286,7 +307,7 @@
             pw.println();
 
             // Every stored edge is drawn from its start node to its end node, labelled with its
-            // weight.
+            // weight; edges on the chosen path are drawn red and bold.
             for (int i = 0; i <= indexCount; ++i)
             {
                 for (int toHead = edgeList.head(i); toHead != 0; // stop marker
@@ -295,8 +316,8 @@
                     int s = edgeList.startIndex[toHead];
                     int e = edgeList.endIndex[toHead];
                     int w = edgeList.weight[toHead];
-                    pw.printf("\"index%d\"->\"index%d\" [label=\"%d\"];", s, e,
-                        w);
+                    pw.printf("\"index%d\"->\"index%d\" [label=\"%d\"%s];", s, e,
+                        w, onPath[toHead] ? ", color=red, style=bold" : "");
                     pw.println();
                 }
             }
